Subtitle files saved as UTF-16, as some Windows editors do, are read as UTF-8, so their text turns to garbage and no usable lines come out. Files that carry a UTF-16 byte order mark should load properly, while every other file should read as it does now.

The load wraps the opened stream in an InputStreamReader with a fixed UTF_8 charset. That suits UTF-8 files, but a UTF-16 one decodes without any exception into nonsense: the two mark bytes are invalid in UTF-8 and become replacement characters, and every ASCII character arrives paired with a NUL. Timestamps and tags are then probably unrecognisable to the parsing that follows, so the user most likely gets an empty result and no hint of why.

The byte order mark is a safe thing to decide on. Neither 0xFE nor 0xFF can occur anywhere in valid UTF-8, so no well-formed UTF-8 file can be mistaken for UTF-16. Guessing from the content, or adding a charset argument, would be less certain or push the question onto VideoActivity, which only has a path to give. I keep the signature of load as it is and let the stream answer. Wrapping it in a BufferedInputStream gives me mark and reset whatever kind of stream was opened, so the file need not be opened twice. Java's UTF_16 charset reads the mark itself, picks the byte order from it and drops it from the text, so one charset covers both orders.

Take a little-endian file that begins FF FE 31 00. Today it decodes to two replacement characters, then "1" and a NUL; with the mark honoured it decodes to just "1". A big-endian FE FF 00 31 gives "1" as well. A file beginning EF BB BF, the UTF-8 mark, matches neither pair and is still decoded as UTF-8, and so is one that starts directly with 31 0A.

Very short files need care: on an empty one both reads return -1, which matches nothing, and the reset still works because the mark is set before reading. Reading one byte at a time also avoids a short array read. UTF-16 without a mark stays unsupported, since nothing reliable identifies it. Tests should pin the same small subtitle in UTF-8, in UTF-8 with its mark and in both UTF-16 orders giving equal tracks, plus an empty file that loads without an exception.

@@ -6,9 +6,12 @@
 
 import com.mycompany.app.main.MainUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,7 +51,8 @@
             if (input == null) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            BufferedInputStream buffered = new BufferedInputStream(input);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, findCharset(buffered)));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (listener != null && listener.isCancelled()) {
@@ -74,6 +78,20 @@
             }
         }
         return tracks;
+    }
+
+    /**
+     * UTF-16 when input starts with its byte order mark, else UTF-8. Leaves input at its start.
+     */
+    private static Charset findCharset(BufferedInputStream input) throws IOException {
+        input.mark(2);
+        int first = input.read();
+        int second = input.read();
+        input.reset();
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return StandardCharsets.UTF_16;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
